The single-fragment host can only show the one fragment named in its launching intent, under one title chosen at launch. A flow with several screens has to start another copy of the activity for each screen, or swap fragments itself and leave the toolbar wrong.

Let a hosted fragment open a further fragment in the same activity, with its own title and arguments. Back and up should return to the previous screen and its title. In a big-title launch, further screens use the regular title style and show the up arrow. All this must survive recreation, and existing launches must behave as now.

The activity is built around one launch. `onCreate` takes a title from the intent, writes it to the toolbar, calls `setSupportActionBar` and decides once whether the up arrow is shown. Then it builds the one fragment named in the intent, unless there is saved state. Nothing here looks at the toolbar again, so title and arrow are fixed for the life of the instance.

That hurts as soon as a flow has a second screen. A hosted fragment can start this activity again, which stacks a whole activity per screen and makes sharing state between steps awkward. Or it can run its own transaction on the activity's fragment manager, in which case the toolbar still carries the first screen's title. In a big-title launch the second screen also has no up arrow, because `titleBig` suppresses it. The host owns both the container and the toolbar, so the host is the right place to move them together.

I want one public method, `showNext`, taking a fragment class, a title resource and optional arguments. It replaces the content of `R.id.fragment_container` and adds the transaction to the back stack. Asking for `Class<out Fragment>` means a wrong class fails at compile time, and having the class itself in hand there is no need to pass through a name string and reflection by name. A no-argument constructor is still required, as it is for the launched fragment.

The title needs a home that survives recreation. I could keep a list of titles in the activity and save it by hand, but that list could drift from the real back stack. Fragment arguments are already saved and restored by the framework, and `TITLE` is already a private key of this activity, so I put the resource id into the step's arguments under that key. It goes in after the caller's arguments, so that a caller's entry with the same name cannot change the toolbar. I copy into a fresh `Bundle`, which leaves the caller's bundle untouched and also makes `Bundle.EMPTY` a safe default.

Next I have to know which step is on top. I give each step a unique string and use it both as the fragment tag and as the back stack entry name. `openStep` walks the entries from the top down and returns the first name starting with `STEP`, and the tag then leads to the fragment and its title. A number taken from the back stack count would be simpler, but `commit` is asynchronous, so two calls in quick succession would read the same count and share a tag. A random UUID avoids that.

Existing hosted fragments matter here. Some of them probably push their own entries on this fragment manager, or set the action bar title themselves. A listener that rewrote the toolbar on every back stack change would undo their work. So `showStep` returns at once when the open step is the one already shown. If nobody calls `showNext`, `openStep` always gives null, `shownStep` stays null, and the toolbar is never touched after the existing setup. The launch path therefore behaves as it does today.

Returning to the first screen needs the title it had. I read `supportActionBar?.title` in `onCreate` right after the existing setup, which covers a title from the intent as well as whatever the bar shows when no title id was given. I read it again in `showNext` when no step is open, so that a title the first fragment set for itself comes back too. After recreation with a step open, only the value from `onCreate` is available, so a self-set title is lost in that one case, unless the fragment sets it again. I accept that rather than add more saved state.

I write the title through `supportActionBar` and not through the toolbar view. Once the toolbar is the support action bar, a title set on the view alone can be overwritten by the activity's own title later in start-up, and that would bite exactly when a step is restored in `onCreate`. Setting it on the action bar marks it as explicit.

Take a big-title launch titled "Backup" whose fragment wants to go on to a screen titled "Confirm". Today `titleBig` is true, the block that enables the arrow is skipped, and a fragment swapped in by hand sits under "Backup" with no arrow. With `showNext`, `openStep` returns the new step's name, `showStep` switches to `ToolbarTitleRegular`, turns on home-as-up and sets "Confirm". Pressing up calls `onBackPressed`, the entry is popped, `openStep` returns null, and the bar goes back to `ToolbarTitleBig`, no arrow and "Backup".

For a regular launch the arrow is already on and the style is already regular, so `showStep` changes only the title there. I keep the style and arrow calls inside the big-title branch for that reason. A step opened with a title id of 0 or -1 falls back to the first screen's title, which follows the same `titleResId > 0` rule the step lookup uses and avoids asking resources for an id that does not exist.

Recreation works in order. `super.onCreate` restores the fragments and the back stack before the toolbar is set up, so `showStep(openStep())` in `onCreate` finds the restored step and applies its title at once. The existing return on a non-null `savedInstanceState` still prevents a second copy of the launched fragment. The listener is registered on each new instance, since listeners are not part of saved state.

Two limits remain. `showNext` uses a plain `commit`, so calling it after the state has been saved throws, as any fragment transaction would; losing a step silently would be worse. And up relies on `onBackPressed` popping the fragment back stack, which is the framework's behaviour, but I still have to check that `BaseActivity` does not override it with something else. On the injection side, the activity has its own Dagger subcomponent and members injector, and neither is affected, because the two new properties are plain private state. Step fragments that ask for injection must be bound for this activity like any other hosted fragment.

A test should launch with the big style, open two steps and check title, style and arrow after each move forward and back. It should recreate the activity on the second step and expect that step's title at once, then the first step's after one back press. A further case should push an ordinary back stack entry without `showNext` and confirm that a title set by the fragment is left alone. Last, a step whose arguments contain `SFA_TITLE` should still show the title passed to the method.

@@ -4,6 +4,9 @@
  * arguments into that intent. onCreate injects dependencies, styles the toolbar from the extras,
  * and on first creation builds the fragment by reflection and adds it to the container. The
  * activity also serves as the Dagger injector for its fragments.
+ *
+ * A hosted fragment can call showNext to open a further fragment, called a step, in the same
+ * container. Steps live on the fragment back stack, and the toolbar follows the step on top.
  */
 package io.welbera.android.ui.common
 
@@ -23,11 +26,19 @@
 import io.welbera.android.R
 import io.welbera.android.ui.core.BaseActivity
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class SingleFragmentActivity : BaseActivity(), HasAndroidInjector {
   @Inject
   lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
+
+  // The title to go back to when the last step is closed.
+  private var rootTitle: CharSequence? = null
+
+  // Name of the step the toolbar currently describes, or null for the launched fragment.
+  private var shownStep: String? = null
 
   /**
    * Fragments hosted here get their dependencies through this injector.
@@ -58,11 +69,17 @@
       toolbar.title = getString(titleResId)
     }
     setSupportActionBar(toolbar)
-    // In big-title mode no up button is shown.
+    // In big-title mode no up button is shown for the launched fragment.
     if (!titleBig) {
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
       supportActionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    // super.onCreate has already restored the back stack, so a step that was open before
+    // recreation gets its toolbar back here.
+    rootTitle = supportActionBar?.title
+    showStep(openStep())
+    supportFragmentManager.addOnBackStackChangedListener { showStep(openStep()) }
 
     // Setup fragment
     val fragmentClassName: String? = intent.getStringExtra(FRAGMENT_CLASS)
@@ -71,7 +88,7 @@
     if (fragmentClassName.isNullOrEmpty()) {
       throw RuntimeException("Fragment class name cannot be null")
     }
-    // A restored fragment is already in the container after recreation.
+    // After recreation the launched fragment and any steps on top of it are already restored.
     if (savedInstanceState != null) return
 
     // The named class must have a no-argument constructor.
@@ -85,8 +102,64 @@
       .commit()
   }
 
+  /**
+   * Opens a further fragment in place of the current one, under its own title. Back and up return
+   * to the previous fragment and its title. The class must have a no-argument constructor.
+   */
+  fun showNext(fragmentClass: Class<out Fragment>, @StringRes titleResId: Int, args: Bundle = Bundle.EMPTY) {
+    if (shownStep == null) {
+      // The launched fragment may have changed the title since onCreate.
+      rootTitle = supportActionBar?.title
+    }
+
+    val fragment = fragmentClass.newInstance()
+    fragment.arguments = Bundle().apply {
+      putAll(args)
+      // Added last so that no caller arg can replace the title. It is saved with the fragment.
+      putInt(TITLE, titleResId)
+    }
+
+    // The same unique name serves as fragment tag and back stack entry name, so that the fragment
+    // can be found from its entry.
+    val step = "${STEP}_${UUID.randomUUID()}"
+    supportFragmentManager
+      .beginTransaction()
+      .replace(R.id.fragment_container, fragment, step)
+      .addToBackStack(step)
+      .commit()
+  }
+
+  /**
+   * Name of the topmost step, or null if there is none. Entries that fragments put on the back
+   * stack themselves are skipped.
+   */
+  private fun openStep(): String? {
+    val manager = supportFragmentManager
+    return (manager.backStackEntryCount - 1 downTo 0)
+      .map { manager.getBackStackEntryAt(it).name }
+      .firstOrNull { it != null && it.startsWith(STEP) }
+  }
+
+  private fun showStep(step: String?) {
+    // Without a change of step the toolbar is left alone, as a fragment may have altered it.
+    if (step == shownStep) return
+    shownStep = step
+
+    // Steps always have the regular title and an up button, even in big-title mode.
+    if (intent.hasExtra(TITLE_STYLE_BIG)) {
+      val toolbar = findViewById<Toolbar>(R.id.toolbar)
+      val appearance = if (step == null) R.style.ToolbarTitleBig else R.style.ToolbarTitleRegular
+      toolbar.setTitleTextAppearance(toolbar.context, appearance)
+      supportActionBar?.setDisplayHomeAsUpEnabled(step != null)
+    }
+
+    val fragment = step?.let { supportFragmentManager.findFragmentByTag(it) }
+    val titleResId = fragment?.arguments?.getInt(TITLE, -1) ?: -1
+    supportActionBar?.title = if (titleResId > 0) getString(titleResId) else rootTitle
+  }
+
   override fun onSupportNavigateUp(): Boolean {
-    // Up navigation behaves the same as the back button.
+    // Up navigation behaves the same as the back button, so it closes the open step first.
     onBackPressed()
     return true
   }
@@ -96,6 +169,8 @@
     private const val TITLE = "${PREFIX}_TITLE"
     private const val TITLE_STYLE_BIG = "TITLE_STYLE_BIG"
     private const val FRAGMENT_CLASS = "${PREFIX}_FRAGMENT_CLASS"
+    // Start of the tag and back stack name of every fragment opened by showNext.
+    private const val STEP = "${PREFIX}_STEP"
 
     /**
      * This overload and the two below fill in an empty args Bundle and/or the regular title style.
